The message-send success and failure events tell a listener nothing except that some message, somewhere, was sent or failed. A chat screen that receives one cannot tell whether it concerns its own conversation or which message it should mark as sent or failed. A failure carries no error code or text to show or act on. Both events should be able to carry the conversation and the message concerned, and failures their error details. Code that posts them today with no arguments must keep compiling and keep being delivered as before.

The nested types in this class fall into two groups. Some carry data: the received-message event holds an IYWContact and a YWMessage, and the unread-count events hold an int. Others are plain markers that signal only by their class. The header comment says the same. MessageSendSuccessedEvent and MessageSendFailedEvent are in the second group. Each has a single empty no-argument constructor and no fields.

That is enough for a global reaction such as a toast, but not for per-conversation work. If two chat screens are alive, or a conversation list and a chat screen both subscribe, every subscriber gets every result. None of them can tell whether the result belongs to the conversation it shows. A screen that wants to flip a pending bubble to sent, or show a retry mark on one failed message, has no handle on that message. A failure drops whatever error code and description the SDK callback produced at the posting site. The weakness is in these two classes themselves, not in any caller.

The events should optionally carry the conversation id and the YWMessage that was sent, and the failure should also carry an error code and error text. Both send-result classes need the first two fields. I put them in one shared abstract base, MessageSendResultEvent, which both classes extend. A subscriber that handles "any send result for my conversation" then reads the same fields from either type. The filtering rule lives once in the base instead of being copied.

The code suggests another route: two more independent classes in the style of the unread-count events, each repeating its own fields. The unread-count pair already shows the cost of that. HomeMyTabRedDotUpdateEvent and MessageCommentTabRedDotUpdateEvent are identical in shape and differ only by class. For send results, the success and failure types share real meaning, not only shape, so a common parent fits better than duplication.

I also considered adding fields to the existing classes and leaving the filtering to subscribers. Each subscriber would then have to decide for itself what a result with no conversation id means. Those decisions would drift apart. So the base gets two small queries. hasConversation reports whether a non-empty conversation id is present. isFor(targetConversationId) answers whether the result concerns a given conversation.

The key rule is what isFor does when the event names no conversation. Everything posted today goes through the no-argument constructors and names none. Such an event must still reach every subscriber the way it does now. So isFor returns true when hasConversation is false, and compares by equals only when an id is present. A screen that starts filtering with isFor therefore keeps reacting to old-style, unattributed results, and ignores only results that clearly belong elsewhere.

Compatibility is the main constraint. The no-argument constructors stay public and keep their signatures. The success constructor now delegates to this(null, null). The failure constructor delegates to this(null, null, UNKNOWN_ERROR_CODE, null). Any new MessageSendSuccessedEvent() or new MessageSendFailedEvent() compiles unchanged and yields an event whose new fields are null or unknown. The class names stay the same. Subscribers keyed on the concrete types by onEvent parameter keep matching exactly as before.

The EventBus in use probably delivers by event inheritance by default. That would make a subscriber to the new base type receive both successes and failures. Nothing subscribes to the base today, so nothing changes for existing code. It is a convenient option for a future "any send result" handler.

For the error code I need a way to say "no code known" with a plain int field, matching the int fields elsewhere in this class. Zero or -1 could plausibly be real SDK codes, so a sentinel from that range would confuse a real failure with a missing one. I use Integer.MIN_VALUE as UNKNOWN_ERROR_CODE, exposed as a public constant. A hasErrorCode query compares against it so subscribers do not repeat that comparison. errorInfo is simply null when the poster has no text. The fields stay public and mutable, like every other field in this class, so the style stays consistent.

Two examples. Today new MessageSendFailedEvent() produces an object with nothing to read. Afterwards it produces conversationId null, ywMessage null, errorCode Integer.MIN_VALUE and errorInfo null. Then hasConversation() is false, hasErrorCode() is false, and isFor("abc") is true. A posting site that has the details can write new MessageSendFailedEvent("abc", msg, 5, "x"). For that event hasConversation() is true, isFor("abc") is true, isFor("def") is false, hasErrorCode() is true and errorInfo is "x". A success built with ("abc", msg) behaves the same way for isFor and also exposes msg.

Edge cases. An empty conversation id counts as no conversation, because hasConversation checks length, so isFor returns true for it. isFor(null) on an event with an id returns false, since equals(null) is false. That is right: a screen without a conversation should not claim someone else's result. The stored YWMessage reference is kept as given, the same way MessageReceivedEvent stores its arguments.

Beyond the two classes, only the header comment has to change. It currently lists send results among the empty types that signal only by class, which will no longer be true. I rewrite it to describe the send-result types as optionally carrying the conversation id and message, plus error code and text on failure, and leave new messages, login, logout and icon updates as the marker types. The Chinese one-line comments above the classes stay. I add short Javadoc on the new fields and queries explaining the null and unknown cases. Posting sites can move to the richer constructors one by one later; none has to change now.

A test should pin down the compatibility rules. The no-argument constructors must produce null fields, an unknown error code, hasConversation false, and isFor true for any argument. The full constructors must store every value, isFor must match only the given id, and hasErrorCode must be true for any code other than the sentinel. An empty conversation id should behave like none. The existing subscriber tests for the login, logout and red-dot events are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines instant-messaging messages as nested types: a received-message type holding the contact
  * and message objects from the IM SDK, unread-count types holding an int for the total, the home
- * tab and the message center, and empty types for new messages, send results, login, logout and
- * icon updates that signal only by class.
+ * tab and the message center, send-result types that may carry the conversation id and the sent
+ * message (and, on failure, the error code and text), and empty types for new messages, login,
+ * logout and icon updates that signal only by class.
  */
 package com.fenvitec.boluofan.event;
 
@@ -85,20 +86,88 @@
     }
 
     /**
+     * 消息发送结果的公共部分：所属会话与被发送的消息
+     */
+    public static abstract class MessageSendResultEvent {
+        /**
+         * Conversation the message was sent to; null when the poster did not supply it.
+         */
+        public String conversationId;
+        /**
+         * The message that was sent, stored as given; null when the poster did not supply it.
+         */
+        public YWMessage ywMessage;
+
+        protected MessageSendResultEvent(String conversationId, YWMessage ywMessage) {
+            this.conversationId = conversationId;
+            this.ywMessage = ywMessage;
+        }
+
+        /**
+         * True when this result names a non-empty conversation id.
+         */
+        public boolean hasConversation() {
+            return conversationId != null && conversationId.length() > 0;
+        }
+
+        /**
+         * True when this result belongs to the given conversation. A result that names no
+         * conversation matches every conversation, so unattributed results still reach everyone.
+         */
+        public boolean isFor(String targetConversationId) {
+            if (!hasConversation()) {
+                return true;
+            }
+            return conversationId.equals(targetConversationId);
+        }
+    }
+
+    /**
      * 消息发送成功
      */
-    public static class MessageSendSuccessedEvent{
+    public static class MessageSendSuccessedEvent extends MessageSendResultEvent{
+        /**
+         * A success that names neither conversation nor message.
+         */
         public MessageSendSuccessedEvent(){
+            this(null, null);
+        }
 
+        public MessageSendSuccessedEvent(String conversationId, YWMessage ywMessage) {
+            super(conversationId, ywMessage);
         }
     }
 
     /**
      * 消息发送失败
      */
-    public static class MessageSendFailedEvent{
+    public static class MessageSendFailedEvent extends MessageSendResultEvent{
+        /**
+         * Value of errorCode when the poster supplied no error code.
+         */
+        public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+        public int errorCode;
+        /**
+         * Error description; null when the poster supplied none.
+         */
+        public String errorInfo;
+
+        /**
+         * A failure that names neither conversation nor message and has no error details.
+         */
         public MessageSendFailedEvent(){
+            this(null, null, UNKNOWN_ERROR_CODE, null);
+        }
 
+        public MessageSendFailedEvent(String conversationId, YWMessage ywMessage, int errorCode, String errorInfo) {
+            super(conversationId, ywMessage);
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != UNKNOWN_ERROR_CODE;
         }
     }
 
